The reminder tests cover a single leave-and-return, one pass of the stage chain and a single region per language. Several things a player would notice are still unchecked. An alarm could be set in the past and fire at once. Leaving a second time after coming back mid-chain could resume at day three or stack alarms. A stage fired on its own could arm the wrong successor. A language could work only with one region. The tests should pin all of this down, so the reminder flow is checked the way players actually leave and come back.

The suite drives the reminder alarms around the launcher. One test pauses and stops the launcher, checks through theAlarm that exactly one alarm with request code 121 naming AlarmReceiver is pending, then calls two receivers by hand and checks that a restart empties the schedule. A second test fires each stage in turn and checks the posted notification and its content intent. A third sets the default locale to nine values and checks that each stage's getNotificationText contains the expected title.

Nothing asserts when an alarm is due. theAlarm reads only the PendingIntent's request code and the receiver class in its saved intent. A reminder scheduled at the current time, or with a trigger left at zero, would pass every assertion and yet fire the moment the player leaves. That is the most visible way the reminders can go wrong, and none of the three tests would catch it.

I want a small helper that takes a ScheduledAlarm and checks that its triggerAtTime lies after "now". The existing code already reads the shadow's public fields through alarm.operation, so reading alarm.type and alarm.triggerAtTime from the same object is consistent. The alarm type decides which clock the trigger is measured against. RTC and RTC_WAKEUP count wall-clock milliseconds, and the ELAPSED_REALTIME types count time since boot. The helper picks System.currentTimeMillis() or SystemClock.elapsedRealtime() to match. Comparing against one fixed clock would go wrong for whichever type the launcher does not use, so matching on type is the only form that holds for either choice. The launcher probably reads the same clock when it computes the trigger, so the comparison is fair. The failure message carries both values so a wrong offset shows up directly.

I considered asserting exact offsets of one, three or five days. The lines give no interval values, and "day 3" could mean three days from now or two days after day one. The chain test also fires alarms without moving the clock, so ordering between stages proves little. "Strictly later than now" is the assertion I can justify, and it still catches the real fault.

Take an alarm scheduled with RTC_WAKEUP at the current wall-clock time plus a day. The helper compares that trigger with System.currentTimeMillis() and passes. An alarm armed with triggerAtTime equal to the current time, or zero, fails, and the message names both numbers. Today either alarm passes theAlarm untouched.

I also want theAlarm to check that the pending intent is a broadcast. The stages are receivers, and an alarm whose PendingIntent was built for an activity or a service would carry the right component name but never reach onReceive. ShadowPendingIntent already answers isBroadcastIntent, so this is one extra assertion in the helper every test goes through. For the same reason, the chain test should check that the notification's contentIntent is an activity intent, since it is meant to open AndroidLauncher.

Once the helper exists, every scheduling check should use it. That covers the day-one alarm right after leaving, the three alarms pending in the first test before the restart, each stage in the chain loop before it fires, and the day-one alarm that day five arms at the end. In the loop I keep the alarm in a local so it can be checked and then passed to fireAlarm, leaving the fire-then-idle order as it is.

The second gap is the return path. The first test restarts only once, with all three stages armed, and never leaves again. A launcher that remembered how far the chain had got could re-arm day three on the next leave. A launcher that armed day one without first clearing a stale stage would leave two alarms behind. Neither mistake is visible in a single leave-and-return. A new test leaves, fires day one so that only day three (122, AlarmReceiverThreeDay) is pending, and restarts and resumes. It checks that the schedule is empty, then pauses and stops again. theAlarm must then find exactly one alarm, with code 121 and AlarmReceiver, due later than now.

The lifecycle calls need care. Robolectric's restart brings the activity back to started, not resumed. Pausing straight after it would skip a state, so the new test calls restart().resume() before the next pause().stop(). The first test only restarts and stops there, so it is unaffected.

The third gap is each receiver's own successor. The chain test only ever fires a stage when the one before it has just been fired. So it cannot tell "each stage arms its successor" from "something arms the next alarm in order". A new test runs the three receivers directly on the launcher with nothing pending. It expects 122 with AlarmReceiverThreeDay after day one, 123 with AlarmReceiverFiveDay after day three, and 121 with AlarmReceiver after day five, each due later than now. Between runs it cancels the armed alarm through the launcher's AlarmManager, so theAlarm's exactly-one check still applies to each run.

This assumes the receivers arm their successor whatever state the launcher is in. The first test already calls them on a stopped launcher. Here the launcher is resumed and nothing has been armed yet, because the first test's comment says pausing and stopping is what arms day one. Whether a receiver acts while the game is in front is something the new test pins down rather than assumes away. Cancelling with the alarm's own operation PendingIntent should remove it from the shadow's schedule, as a real AlarmManager would.

The last gap is the locale table. Its comment says the language alone picks the text, but each language appears with one region only. A lookup keyed on the full tag "de_DE" passes today with Locale.GERMANY and would fail for a German player in Austria, or for a device set to "de" with no region. I add language-only and other-region variants: German alone and in Austria, French alone and in France, Spanish in Spain, Italian alone, and simplified Chinese. Each expects the same title as its existing row. English in the US and the UK expects "Frozen Path", which the Japanese row already implies is the fallback.

Each of these new cases runs through the existing nested loop, so all three stages are checked under every new locale. The comment above the table then needs one more sentence so it still describes the cases. The file header gains a line saying that every alarm must also fall due later than the clock it is set against.

Nothing existing is loosened. The old assertions stay, the stage texts, codes and receiver classes stay, and each new case only adds conditions. The only new import is android.os.SystemClock, which the helper needs for the elapsed-time clock.

@@ -4,7 +4,8 @@
  * first, and coming back cancels them all. Stages are told apart by request codes 121, 122 and
  * 123, which are also their notification ids. Each test gets a launcher built with setup() and the
  * shadow of its AlarmManager, and Phone.reset() runs before and after each test, so the default
- * locale and static hooks start clean.
+ * locale and static hooks start clean. Every alarm must also fall due later than the clock it is
+ * set against, so no reminder can fire the moment the player leaves.
  */
 package com.galtatix.frozenpath.Notification;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galtatix.frozenpath.AndroidLauncher;
 import com.galtatix.frozenpath.Phone;
@@ -62,7 +64,18 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.peekNextScheduledAlarm();
 		assertEquals(nRequestCode, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The stages are receivers, so the alarm has to deliver a broadcast to reach them.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		return alarm;
+	}
+
+	/** Fails unless the alarm is due later than now, on the clock its type is measured against. */
+	private void assertAhead(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		// RTC types count wall-clock time, the ELAPSED_REALTIME types count time since boot.
+		boolean bWallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+		long nNow = bWallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+		assertTrue("alarm due at " + alarm.triggerAtTime + " is not after " + nNow, alarm.triggerAtTime > nNow);
 	}
 
 	@Test
@@ -70,11 +83,13 @@
 	{
 		// Pausing then stopping the launcher arms only the day-one alarm.
 		m_launcher.pause().stop();
-		theAlarm(121, AlarmReceiver.class);
+		assertAhead(theAlarm(121, AlarmReceiver.class));
 		// Day 3 and day 5 armed as well, as the chain leaves them.
 		new AlarmReceiver().onReceive(m_launcher.get(), new Intent());
 		new AlarmReceiverThreeDay().onReceive(m_launcher.get(), new Intent());
 		assertEquals(3, m_alarms.getScheduledAlarms().size());
+		for(ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms())
+			assertAhead(alarm);
 
 		// Restarting the launcher cancels every stage, not just the first.
 		m_launcher.restart();
@@ -92,27 +107,69 @@
 		{
 			// Firing runs the stage's receiver; idle() then runs what it posted, so the
 			// notification exists.
-			m_alarms.fireAlarm(theAlarm(121 + i, receivers[i]));
+			ShadowAlarmManager.ScheduledAlarm alarm = theAlarm(121 + i, receivers[i]);
+			assertAhead(alarm);
+			m_alarms.fireAlarm(alarm);
 			Phone.idle();
 			Notification reminder = shadowOf(notifications).getNotification(121 + i);
 			assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(texts[i]));
 			// The last saved intent opens AndroidLauncher with the stage number, 1 to 3, as a byte
 			// extra.
+			assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
 			Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
 			Intent game = opens[opens.length - 1];
 			assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
 			assertEquals(i + 1, game.getByteExtra(NotificationHelper.NOTIFICATION_BUNDLE, (byte)0));
 		}
 		// After day 5 fires, the one pending alarm is day one again.
-		theAlarm(121, AlarmReceiver.class);
+		assertAhead(theAlarm(121, AlarmReceiver.class));
+	}
+
+	@Test
+	public void leavingAgainAfterComingBackMidChainStartsOverAtDayOne()
+	{
+		// Leave and let day one fire, so only day three is pending, then come back.
+		m_launcher.pause().stop();
+		m_alarms.fireAlarm(theAlarm(121, AlarmReceiver.class));
+		Phone.idle();
+		theAlarm(122, AlarmReceiverThreeDay.class);
+		m_launcher.restart().resume();
+		assertTrue(m_alarms.getScheduledAlarms().isEmpty());
+
+		// Leaving a second time arms day one afresh, not day three, and never a second copy.
+		m_launcher.pause().stop();
+		assertAhead(theAlarm(121, AlarmReceiver.class));
+	}
+
+	@Test
+	public void eachReceiverArmsOnlyItsOwnSuccessorWhenFiredAlone()
+	{
+		// Each stage runs with nothing else pending, so the alarm it leaves can only be its own.
+		AlarmManager manager = (AlarmManager)m_launcher.get().getSystemService(Context.ALARM_SERVICE);
+		AlarmReceiver[] stages = {new AlarmReceiver(), new AlarmReceiverThreeDay(), new AlarmReceiverFiveDay()};
+		Class<?>[] successors = {AlarmReceiverThreeDay.class, AlarmReceiverFiveDay.class, AlarmReceiver.class};
+		int[] successorCodes = {122, 123, 121};
+		for(int i = 0; i < 3; i++)
+		{
+			assertTrue(m_alarms.getScheduledAlarms().isEmpty());
+			stages[i].onReceive(m_launcher.get(), new Intent());
+			ShadowAlarmManager.ScheduledAlarm armed = theAlarm(successorCodes[i], successors[i]);
+			assertAhead(armed);
+			manager.cancel(armed.operation);
+		}
 	}
 
 	@Test
 	public void reminderTextFollowsTheDeviceLanguageWhateverItsRegion()
 	{
 		// Region variants such as French in Canada and Spanish in Mexico check that the language
-		// alone picks the text; Japanese expects the English title.
+		// alone picks the text; Japanese expects the English title. The same language with no region
+		// or another region must give the same text, and English in any region gives the English title.
 		Object[][] cases = {{Locale.GERMANY, "Gefrorener Weg"}, {Locale.TRADITIONAL_CHINESE, "冰冻之路"},
+				{Locale.GERMAN, "Gefrorener Weg"}, {new Locale("de", "AT"), "Gefrorener Weg"},
+				{Locale.SIMPLIFIED_CHINESE, "冰冻之路"}, {Locale.FRANCE, "Circuit Glacé"},
+				{Locale.FRENCH, "Circuit Glacé"}, {new Locale("es", "ES"), "Camino Congelado"},
+				{Locale.ITALIAN, "Percorso ghiacciato"}, {Locale.US, "Frozen Path"}, {Locale.UK, "Frozen Path"},
 				{Locale.CANADA_FRENCH, "Circuit Glacé"}, {new Locale("es", "MX"), "Camino Congelado"},
 				{Locale.ITALY, "Percorso ghiacciato"}, {new Locale("nb", "NO"), "Frossen sti"},
 				{new Locale("id", "ID"), "Jalur Beku"}, {new Locale("ms", "MY"), "Laluan Beku"},
